The shared test helpers repeat their own plumbing. Both query helpers open a statement and a result set in the same way. The fake connection for SQLBase builds four proxies by hand, each with the same class loader and interface array. Waiting for a window polls until it shows, then looks it up a second time off the event thread, so it can return a different answer from the one the wait saw. Class names are written out in full although imports exist. The helpers should say each thing once, and callers should get the same results as today.

The class is test support: it reaches the database the build started, runs work on the event thread, polls for conditions and fakes a connection for a server that is not there. Many test classes lean on it through `count`, `string`, `waitFor`, `waitForShowing`, `productConnection`, `child` and `call`. All of those must keep their names, signatures and results.

The first repetition is in the two query helpers. `count` and `string` each open a `Statement` from `con.getConnection()`, run `executeQuery(sql)` in the same try-with-resources and then read column 1. Only the reading differs. `count` calls `rs.next()`, ignores what it answers and returns `rs.getInt(1)`. `string` returns `rs.getString(1)` when there is a row and null when there is not.

I want one private method that owns the statement and the result set and hands the open result set to a reader. The reader's method must be allowed to throw, because `getInt` and `next` throw `SQLException`. A `java.util.function.Function` does not fit for that reason, so I declare a small private interface instead.

I keep the reading exactly as it is. `count` still calls `next` and then `getInt(1)` without checking. On an empty result it still fails from the driver the same way rather than quietly turning into a null or a zero. `string` still gives null for no rows. For example, `count(c, "SELECT 1")`, which a child process uses to decide its exit code, answers 1 today and answers 1 afterwards. `string(con, "SELECT NAME FROM T1 WHERE ID=2")` answers "b" in both cases. The resources still close in the same order, because the single try-with-resources is unchanged in shape.

`freshDatabase` looks similar, but it opens its own connection through `DriverManager` and runs statements, not a query. Folding it into the query helper would take a second kind of reader for no gain, so I leave it alone.

The second repetition is in `productConnection`. It calls `Proxy.newProxyInstance(Support.class.getClassLoader(), new Class<?>[] {...}, handler)` four times: for the metadata, the connection, the statement and the result set. The first two calls, for the metadata and the connection, are each wrapped in a cast. The statement one even spells out `java.sql.Statement`, although `Statement` is imported. A private generic helper that takes the interface and the handler, and returns the proxy already cast with `type.cast`, reduces the nesting to what actually matters: which method names answer what.

The handlers themselves stay character for character. Metadata answers the product name to `getDatabaseProductName` and null to everything else. The connection answers `getMetaData` and `createStatement`. The statement records every SQL string whose method name starts with "execute". The result set counts `next` against `rows.length` and otherwise indexes `rows[row[0]][column - 1]`. So with `new Object[0][]`, as the SQLBase test passes, the first `next` still answers false and `sqls` still collects each statement text. `InvocationHandler` becomes a new import so the helper can take the handler as its parameter type. The lambdas target it directly, just as they targeted the parameter of `newProxyInstance` before.

The third repetition is between `waitFor` and `waitForShowing`. `waitFor` polls a boolean on the event thread every 50 ms until it holds, throwing `AssertionError` with "timed out waiting for " plus the description once the deadline passes. `waitForShowing` passes `() -> showing(cls) != null` to it and then, after the loop, calls `showing(cls)` again. That second call runs on the test thread, not the event thread, and it repeats the search of `Window.getWindows()`. If the window closes or a second one appears in between, the caller gets something other than what the wait saw, possibly null.

I turn the loop into a private method that polls a `Callable` on the event thread until it answers something other than null, and returns that value. `waitFor` becomes a thin call that maps true to `Boolean.TRUE` and false to null. `waitForShowing` passes `() -> showing(cls)` and returns the window it found.

The deadline check, the 50 ms sleep and the message text stay as they are. Since `waitForRow` goes through `waitFor`, it keeps its behaviour too. An exception thrown by the condition still comes back through `onEdt`, which rethrows what the callable threw, so that path is the same. The one difference a caller could notice is the one I want. `waitForShowing("the editor", SEditConnectionsWindow.class, 10000)` now returns the very instance whose `isShowing()` was true on the event thread, instead of a fresh lookup made afterwards.

I considered routing `onEdt(Runnable)` through the `Callable` overload as well, since both wrap `invokeAndWait`. But `invokeAndWait` with a plain runnable lets a runtime exception arrive wrapped in `InvocationTargetException`, while the `Callable` overload catches and rethrows the exception itself. Merging them would change which exception callers see, so they stay separate.

The last repetition is smaller. `child` builds its command with `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` fully qualified, although `List` is already imported. `call` loops over `java.lang.reflect.Method`. I import `ArrayList`, `Arrays` and `Method` and use the short names. The command still begins with the java binary under `java.home`, then "-cp", the class path, the main class name and the arguments, in that order, so the preferences test that starts a child JVM gets the same process. `call` still walks up the superclasses, makes the first zero-parameter method with the name accessible and invokes it, or throws `NoSuchMethodException` with the name.

Two details need checking. Java must infer the generic return of the query helper as `Integer` when `count` returns it as an `int`; that unboxes as before. The overload of `onEdt` picked inside the polling loop must be the `Callable` one, which it is, because the argument is typed `Callable<T>` there. A test that pins this down would show a window, call `waitForShowing` and assert that the result `isShowing()` and is the same object that `showing` returns at that moment. Another test would feed `productConnection` two rows and check that `next` answers true twice and then false, while `sqls` holds the executed text. The existing tests for `count`, `string` and the SQLBase path already cover the rest.

@@ -4,12 +4,16 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,25 +53,42 @@
 	}
 
 	public static int count(SConnection con, String sql) throws Exception {
-		try (Statement s = con.getConnection().createStatement(); ResultSet rs = s.executeQuery(sql)) {
+		return query(con, sql, rs -> {
 			rs.next();
 			return rs.getInt(1);
-		}
+		});
 	}
 
 	public static String string(SConnection con, String sql) throws Exception {
+		return query(con, sql, rs -> rs.next() ? rs.getString(1) : null);
+	}
+
+	/** Reads what it needs from a result set while the statement is still open. */
+	private interface Rows<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/** Runs the query on the connection and gives its result set to the reader, closing both after. */
+	private static <T> T query(SConnection con, String sql, Rows<T> reader) throws Exception {
 		try (Statement s = con.getConnection().createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+			return reader.read(rs);
 		}
 	}
 
 	/** Polls the condition every 50 ms on the event thread until it holds, failing after ms. */
 	public static void waitFor(String what, BooleanSupplier condition, long ms) throws Exception {
+		until(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, ms);
+	}
+
+	/** Polls the value every 50 ms on the event thread until it is not null, and returns it; fails after ms. */
+	private static <T> T until(String what, Callable<T> value, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (!onEdt(() -> condition.getAsBoolean())) {
+		T t;
+		while ((t = onEdt(value)) == null) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
+		return t;
 	}
 
 	/** Waits until the count query answers 1, as a poller in another thread writes that row. */
@@ -101,8 +122,7 @@
 
 	/** Waits until a window of the class shows, and returns it. */
 	public static <T extends Window> T waitForShowing(String what, Class<T> cls, long ms) throws Exception {
-		waitFor(what, () -> showing(cls) != null, ms);
-		return showing(cls);
+		return until(what, () -> showing(cls), ms);
 	}
 
 	/**
@@ -110,19 +130,23 @@
 	 * answers the rows given. Stands for a server that is not here (SQLBase).
 	 */
 	public static Connection productConnection(String product, List<String> sqls, Object[][] rows) {
-		DatabaseMetaData meta = (DatabaseMetaData)Proxy.newProxyInstance(Support.class.getClassLoader(), new Class<?>[] {DatabaseMetaData.class},
-				(o, m, a) -> m.getName().equals("getDatabaseProductName") ? product : null);
-		return (Connection)Proxy.newProxyInstance(Support.class.getClassLoader(), new Class<?>[] {Connection.class}, (c, m, a) -> {
+		DatabaseMetaData meta = proxy(DatabaseMetaData.class, (o, m, a) -> m.getName().equals("getDatabaseProductName") ? product : null);
+		return proxy(Connection.class, (c, m, a) -> {
 			if (m.getName().equals("getMetaData")) return meta;
 			if (!m.getName().equals("createStatement")) return null;
-			return Proxy.newProxyInstance(Support.class.getClassLoader(), new Class<?>[] {java.sql.Statement.class}, (st, sm, sa) -> {
+			return proxy(Statement.class, (st, sm, sa) -> {
 				if (!sm.getName().startsWith("execute")) return null;
 				sqls.add((String)sa[0]);
 				int[] row = {-1};
-				return Proxy.newProxyInstance(Support.class.getClassLoader(), new Class<?>[] {ResultSet.class}, (r, rm, ra) ->
+				return proxy(ResultSet.class, (r, rm, ra) ->
 					rm.getName().equals("next") ? ++row[0] < rows.length : rows[row[0]][(Integer)ra[0] - 1]);
 			});
 		});
+	}
+
+	/** A proxy of the interface that answers every call through the handler. */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(Support.class.getClassLoader(), new Class<?>[] {type}, handler));
 	}
 
 	/** The button with the text inside the container, or null. */
@@ -137,9 +161,9 @@
 
 	/** A child JVM on the class path that runs the main method of the class with the arguments. */
 	public static ProcessBuilder child(String classPath, Class<?> main, String... args) {
-		java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
+		List<String> cmd = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath, main.getName()));
-		cmd.addAll(java.util.Arrays.asList(args));
+		cmd.addAll(Arrays.asList(args));
 		return new ProcessBuilder(cmd).inheritIO();
 	}
 
@@ -147,7 +171,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Object o, String method) throws Exception {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-			for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(method) && m.getParameterCount() == 0) {
 					m.setAccessible(true);
 					return (T)m.invoke(o);
